Sending a text longer than a single SMS part does not work. The whole string goes out as one part. Because one part cannot carry it, the caller usually gets a failure rather than a sent message. Texts built from keys, content or user input can easily pass that length. Long texts should be split and sent as a multipart message. The caller should still get exactly one result: success only when every part is reported sent, failure as soon as any part fails, and the existing time-out covering the message as a whole. Short texts should behave exactly as they do today.

Today `sendMessage` registers a receiver for a per-call action and creates one `PendingIntent` with request code 0. It then hands the whole `text` to `sendTextMessage`. The receiver treats the first broadcast it gets as the final answer. It sets `done[0]`, unregisters, and fires `onResult`, then either `onSuccess`/`onSendSuccess` or `onFailure`/`onSendFailure`. Nothing ever measures the text. A body longer than one SMS part goes to `sendTextMessage` unchanged, and one part cannot carry it. The caller then typically sees a non-OK result code and a failure callback for a message it had every reason to expect would go out.

The platform already knows how to split a body: `SmsManager.divideMessage` returns the parts, and `sendMultipartTextMessage` sends them as one concatenated message. That call takes one sent-intent per part, and each part reports its own result. So the real work is in the receiver. It has to turn several per-part broadcasts back into the single outcome that the class comment promises.

I keep a counter of outstanding parts next to the existing `done` flag, as a one-element int array to match the `boolean[]` idiom already used for sharing state with the anonymous receiver. On each broadcast the receiver reads `getResultCode()` first. If the result is `RESULT_OK` and parts are still outstanding after decrementing, it simply returns and waits. In every other case it finishes as before: on the first non-OK result, or on the OK of the last part. That means a failed part ends the send at once with that part's code. Any broadcasts that arrive later hit the `done[0]` check and are ignored, and the receiver is already unregistered anyway. The callback sequence stays exactly as it is now, so `SmsSendCallback` subclasses get one `onResult` with `WHAT_SNED` and one success or failure pair.

For the intents, I build one `PendingIntent` per part, all carrying the same action and package. The request code is the part index, so the system treats them as separate intents rather than collapsing them into one token. The first part keeps request code 0, so the single-part case creates exactly the intent it creates today. When there is only one intent, I keep calling `sendTextMessage` with `text` itself instead of going through the multipart API. This keeps short messages on the identical code path. It also preserves today's behaviour for edge inputs: if `divideMessage` returns an empty list for an empty body, I still count one part and pass the original text, so whatever `sendTextMessage` throws today still gets thrown, after the receiver is unregistered in the existing catch block. The intents are still created before the `try`, as the single intent is now. I fetch `SmsManager.getDefault()` once and reuse it for dividing and sending.

The time-out needs no structural change. The runnable still checks `done[0]`, and that flag is only set once the whole message has resolved. So `timeoutMs` now bounds the complete multipart send, not a single part. I update the class comment to say this and to describe the splitting, since the "reports its send result once" promise now spans several parts.

Take a 300-character plain GSM text as an example. Today it goes to `sendTextMessage` whole, and a single broadcast, usually a failure code, ends the call with `onFailure`. With the new code, `divideMessage` yields two parts. The receiver gets two broadcasts: the first OK takes the counter from 2 to 1 and returns, and the second OK takes it to 0 and triggers `onSuccess` and `onSendSuccess(dest, text)` with the full original text. If the first part instead reports a generic failure, the receiver finishes immediately with that code, and the second part's broadcast is ignored. A 20-character text such as `appKey + "|smsAutoLogin"` with a short key gives one part and follows today's path unchanged.

Callers keep their current signatures. The login flow passes a null callback with a time-out, and the register view passes a callback, and both keep working the same way. The only difference they can notice is that long texts now succeed instead of failing.

A test should pin down several things. One OK per part yields exactly one success. A failure on any part yields exactly one failure carrying that part's code, with no second callback from later parts. The time-out fires only if some part never reports. A single-part text still goes through `sendTextMessage` with request code 0. The import of `java.util.ArrayList` is needed for the part and intent lists.

@@ -10,9 +10,14 @@
 import android.os.Looper;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+
 /**
  * Sends a text and reports its send result once: success, failure, or a time-out when no result
  * comes within timeoutMs (0: no time-out).
+ * A text too long for one SMS is split into parts and sent as a multipart message; it counts as
+ * sent only when every part is reported sent, as failed on the first part that fails, and the
+ * time-out covers the whole message.
  */
 public class SmsUtils {
     static final String ACTION_SENT = "cn.telvebex.gamecommunity.SMS_SENT";
@@ -24,15 +29,21 @@
         final String action = ACTION_SENT + "." + (++sCount);
         final Handler handler = new Handler(Looper.getMainLooper());
         final boolean[] done = new boolean[1];
+        final SmsManager sms = SmsManager.getDefault();
+        final ArrayList<String> parts = sms.divideMessage(text);
+        final int[] pending = new int[] { Math.max(1, parts.size()) };
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 if (done[0]) {
                     return;
                 }
+                int result = getResultCode();
+                if (result == Activity.RESULT_OK && --pending[0] > 0) {
+                    return;
+                }
                 done[0] = true;
                 app.unregisterReceiver(this);
-                int result = getResultCode();
                 if (callback == null || callback.isOwnerGone()) {
                     return;
                 }
@@ -47,10 +58,17 @@
             }
         };
         app.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
-        PendingIntent sent = PendingIntent.getBroadcast(app, 0, new Intent(action).setPackage(app.getPackageName()),
-                PendingIntent.FLAG_IMMUTABLE);
+        final ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(pending[0]);
+        for (int i = 0; i < pending[0]; i++) {
+            sentIntents.add(PendingIntent.getBroadcast(app, i, new Intent(action).setPackage(app.getPackageName()),
+                    PendingIntent.FLAG_IMMUTABLE));
+        }
         try {
-            SmsManager.getDefault().sendTextMessage(dest, null, text, sent, null);
+            if (sentIntents.size() == 1) {
+                sms.sendTextMessage(dest, null, text, sentIntents.get(0), null);
+            } else {
+                sms.sendMultipartTextMessage(dest, null, parts, sentIntents, null);
+            }
         } catch (RuntimeException e) {
             done[0] = true;
             app.unregisterReceiver(receiver);
